The incinerator renderer always draws the model at a fixed uniform scale of 3.5 and always sets the shadow radius to 0.9. Anyone who wants a larger or smaller incinerator, such as a boss-sized variant or a smaller preview, has to copy the whole renderer just to change one number. Even then the shadow would not follow the new size. Please make the model scale something the renderer can be built with, keeping today's look as the default. The shadow radius should grow and shrink in proportion to the scale, and a nonsensical scale should be rejected when the renderer is created.

Today the size of the incinerator is fixed in two places that do not know about each other. In `m_7546_` the pose stack is scaled by a literal `3.5F` on all three axes, after the tiny 0.999 shrink and 0.001 lift and before the squish. In `m_7392_` the renderer sets `f_114477_` to a literal `0.9F` before handing off to the superclass draw. The class header comment states the 3.5 scale as a fixed property. Any variation in size means duplicating the class, and changing one literal without the other leaves a shadow that no longer matches the model.

What I want is a per-renderer model scale that is chosen when the renderer is built and stored in a final field. `m_7546_` uses it in place of the `3.5F` literal. `m_7392_` derives the shadow radius from it, so that the current proportion of 0.9 at 3.5 is kept. I name the current values as constants: a public `DEFAULT_SCALE` of 3.5F, so that callers can build relative sizes from it, and a private `BASE_SHADOW_RADIUS` of 0.9F. The shadow becomes `BASE_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE)`, which is linear in the scale. Linear is the right relationship because the footprint's radius grows with the model's horizontal size, and the horizontal scaling here is uniform apart from the squish.

The existing one-argument constructor stays, and it only delegates with `DEFAULT_SCALE`. The renderer is registered through `RenderIncinerator::new` as an entity renderer provider, and that factory receives just the context. The method reference therefore keeps resolving to the one-argument constructor, and the registration gets exactly the renderer it gets today. A second constructor takes the context plus a float scale. It calls super with the same model and the same 0.25F initial shadow, then validates and stores the scale, then adds the same three layers in the same order (gel, arm, head). The arm layer still receives only the renderer.

Validation happens in that constructor. A scale that is zero, negative, NaN or infinite would produce a degenerate or inverted pose and a meaningless shadow. `Float.isFinite(modelScale) && modelScale > 0.0F` covers all of these cases, and anything else throws an `IllegalArgumentException` that includes the offending value. Failing at construction is better than drawing nothing or a mirrored model at render time, because renderers are built from the registered provider, not on every draw.

I considered putting the scale on the entity instead, for example reading a size from `EntityIncinerator` in `m_7546_` the way the squish fields are read. That would be a gameplay and data change, though, probably touching synced entity state, and the task is about how this renderer draws. A constructor parameter keeps the change local to rendering and leaves saved data and networking alone. I also leave the 0.25F passed to super unchanged, because `m_7392_` overwrites the shadow radius before every draw anyway. Scaling it as well would only change a value that is never used for drawing.

I also add a small `getModelScale()` accessor, so that code holding a renderer (layers, for instance) can read the size it was built with rather than assuming 3.5. Nothing else in the class needs it, and it exposes a value the caller already chose.

Two examples with concrete numbers. With the default constructor, the present code scales the pose by 3.5 and sets the shadow to 0.9. The new code scales by `modelScale` = 3.5 and sets the shadow to 0.9 × (3.5 / 3.5) = 0.9, so the result is identical. With `new RenderIncinerator(context, 7.0F)`, the model is scaled by 7.0 before the squish and the shadow becomes 0.9 × 2 = 1.8. With 1.75F the scale is 1.75 and the shadow is 0.45. The squish step after the scale is untouched: halved interpolated squish, horizontal `1 / (squishAmount + 1)` and vertical reciprocal. It multiplies the chosen scale exactly as it multiplied 3.5 before.

Comments need care. The header says `m_7546_` scales by 3.5, and that becomes "the renderer's model scale, 3.5 unless another is given". It also gains a note that the shadow follows the scale. The comment in `m_7392_` says it sets `f_114477_` to 0.9F, which would be false for non-default scales, so it is changed to describe the proportional radius.

A test should pin down a few things. The default constructor yields `getModelScale()` equal to 3.5 and a shadow radius of 0.9 after a draw call. A scale of 7.0 yields a shadow radius of 1.8. Constructing with 0, a negative value, `Float.NaN` or infinity throws `IllegalArgumentException`. The test should also check that the registration through the single-argument method reference still compiles and produces a default-scaled renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws an armed entity on the MI model with gel, arm and head layers. m_7546_ scales the model
- * uniformly by 3.5 and then applies a halved squish. The texture is always the incinerator one,
+ * uniformly by the renderer's model scale (3.5 unless another is given) and then applies a halved
+ * squish. The shadow radius follows the same scale. The texture is always the incinerator one,
  * with no tame or color check.
  */
 package entities;
@@ -23,9 +24,26 @@
 public class RenderIncinerator extends MobRenderer<EntityIncinerator, ModelMi<EntityIncinerator>> {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_incinerator.png");
+	/** Uniform model scale used when no other scale is given. */
+	public static final float DEFAULT_SCALE = 3.5F;
+	/** Shadow radius at the default scale; it is scaled linearly with the model scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.9F;
+
+	private final float modelScale;
 
 	public RenderIncinerator(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at the given uniform scale instead of the default.
+	 */
+	public RenderIncinerator(EntityRendererProvider.Context context, float modelScale) {
 		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
+		if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number: " + modelScale);
+		}
+		this.modelScale = modelScale;
 		this.m_115326_(new ModelMiGel<>(this, context.m_174027_()));
 		// The arm layer is added between gel and head and, unlike them, receives only this
 		// renderer.
@@ -44,10 +62,17 @@
 	}
 
 
+	/**
+	 * Returns the uniform scale this renderer draws the model at.
+	 */
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
 	@Override
 	public void m_7392_(EntityIncinerator entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Sets f_114477_ to 0.9F before each delegated draw.
-		this.f_114477_ = 0.9F;
+		// Sets f_114477_ before each delegated draw: 0.9F at the default scale, proportional otherwise.
+		this.f_114477_ = BASE_SHADOW_RADIUS * (this.modelScale / DEFAULT_SCALE);
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
@@ -60,7 +85,7 @@
 		float f = 0.999F;
 		poseStack.m_85841_(f, f, f);
 		poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
-		poseStack.m_85841_(3.5F, 3.5F, 3.5F);
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 		// Squash horizontally and stretch vertically with the interpolated squish
 		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (2F);
 		float squishScale = 1.0F / (squishAmount + 1.0F);
